The BasicBean tests can only store one fixed school domain, and once a school is stored there is no way to go back to "nothing stored" inside a test. So a test never sees the domain switch to a new value. The includeMore test promises in its name that -1 leaves the school id out, yet never stores -1. A positive id is never checked for includeMore or for the base map. The tests should be able to pick the domain and clear the stored school, and these missing cases should be covered.

The test class drives BasicBean through a single helper, storeSchool(long). It writes the school id under Setting.KEY_SCHOOL_ID and always writes the literal "school.localhost" under Setting.KEY_SCHOOL_URL, then commits. That is enough for the current cases, but it limits what they can check. No test can see the domain field change from one stored value to another. No test can return to the untouched state after a store, because the helper only ever puts keys.

Two gaps follow from that. The first is in includeMoreAddsTheSchoolIdForZeroButNotForMinusOne. Its name promises a -1 case, but its body only checks the state with nothing stored and then the state with 0 stored. Probably the stored id defaults to -1 when the key is missing, which would make the "nothing stored" check an indirect stand-in for -1. Still, nothing stores -1 explicitly, so the name claims more than the body checks. The second gap is that positive ids are only exercised through newInstance. newInstanceIncludeMore and getBaseMap are only seen with nothing stored or with 0.

I want two small helpers rather than more copies of the preferences boilerplate. storeSchool gains a two-argument form that takes the domain. The existing one-argument form delegates to it with "school.localhost", so every current call keeps writing exactly what it writes today. A new clearSchool removes both keys through the same editor and commits, so the next BasicBean call reads the same preferences as a fresh run.

I prefer removing the keys over storing a sentinel. The whole point of the class is that a missing key and a stored 0 behave differently. The base map test already shows that with 0 stored both schoolId and tSchoolId appear as "0", while with nothing stored schoolId is absent. A helper that "cleared" by storing -1 or 0 would blur the very distinction these tests exist to pin down.

With the helpers in place, each test gets the case it is missing. In the newInstance test, after the existing check that storing 12 yields domain "school.localhost" and tSchoolId 12, a second store of 34 with "other.localhost" should yield domain "other.localhost" and tSchoolId 34. Today there is no way to write that step, because the domain can never differ from "school.localhost". This shows that newInstance reads the preferences on every call rather than holding on to the first values it saw.

In the includeMore test I add an explicit storeSchool(-1) and assert that schoolId is absent again. That makes the test name true of its body. Then I store 12 and assert that schoolId comes back as 12. Today the test ends after the 0 case with schoolId 0 and no tSchoolId. With the new steps, an input of -1 gives no schoolId and an input of 12 gives schoolId 12. I leave tSchoolId out of the 12 assertion for includeMore. That method probably builds on newInstance and would carry tSchoolId 12 as well, but the current lines do not show it, and the test name is about schoolId.

In baseMapAndMobileInfo, right after the "0" checks, I store 12 and expect getBaseMap to report "12" for both schoolId and tSchoolId. The map holds strings, and the 0 case already gives "0" for both keys. The positive case probably follows the same pattern; this assertion is what nails that down. The getMobileInfo checks that follow run with 12 stored instead of 0. They look only at the version, the model and the presence of the UUID key, none of which should depend on the school. The existing comment about the base map carrying "0" once 0 is stored stays accurate, because that assertion is still there and still runs right after storeSchool(0).

A new test, clearingTheSchoolRestoresTheEmptyState, exercises clearSchool directly. It stores 12 with "other.localhost" and confirms tSchoolId is present, so the clear has something real to undo. After clearSchool it checks four things. newInstance reports domain "" with no tSchoolId, which matches what the first test expects with nothing stored. newInstanceIncludeMore has no schoolId, and getBaseMap has no schoolId key, which matches what the base map test expects before any store. If BasicBean cached the school anywhere, or if removing the key did not bring back the default, one of these checks would fail.

Edge cases. Robolectric gives each test a fresh application and fresh preferences, which is why the first assertions in each test can rely on nothing being stored. The new steps are appended after the existing ones, or sit in their own test, so the order-dependent reasoning the header describes still holds. One exception: the base map test now stores 12 between its 0 checks and getMobileInfo. I still use commit rather than apply in both helpers, so the write is finished before the next BasicBean call, as the existing javadoc says.

The header comment currently says every call after a store sees that school. With clearSchool that is true only until the keys are removed, so I amend that sentence to mention clearing. The javadoc on storeSchool stays on the one-argument form because it still describes the commit behaviour. The two-argument form gets a one-line note that it differs only in the chosen domain.

Nothing outside this test class changes. BasicBean, Setting and YunApplation are used exactly as before, and no new imports are needed. No existing assertion is dropped or loosened: every check that runs today still runs with the same expected values, and the only differences are extra steps and one extra test method.

@@ -3,7 +3,8 @@
  * the request parameters BasicBean builds: the app-version, device and screen fields of
  * newInstance, how a stored school id decides which school keys appear, and the base map and
  * mobile-info variants. storeSchool writes into the preferences BasicBean reads, so every call
- * after a store sees that school, and the order of steps inside each test matters.
+ * after a store sees that school until clearSchool removes it again, and the order of steps inside
+ * each test matters.
  */
 package com.norbedex.edu.net.request;
 
@@ -33,9 +34,25 @@
      * domain.
      */
     private static void storeSchool(long schoolId) {
+        storeSchool(schoolId, "school.localhost");
+    }
+
+    /** Same as storeSchool(long), with the stored domain chosen by the caller. */
+    private static void storeSchool(long schoolId, String domain) {
         YunApplation.context.getSharedPreferences(Setting.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putLong(Setting.KEY_SCHOOL_ID, schoolId)
-                .putString(Setting.KEY_SCHOOL_URL, "school.localhost")
+                .putString(Setting.KEY_SCHOOL_URL, domain)
+                .commit();
+    }
+
+    /**
+     * Removes both school keys and commits, so the next BasicBean call sees the same state as when
+     * nothing was ever stored.
+     */
+    private static void clearSchool() {
+        YunApplation.context.getSharedPreferences(Setting.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(Setting.KEY_SCHOOL_ID)
+                .remove(Setting.KEY_SCHOOL_URL)
                 .commit();
     }
 
@@ -67,6 +84,12 @@
         JsonObject school = BasicBean.newInstance();
         assertEquals("school.localhost", school.get("domain").getAsString());
         assertEquals(12, school.get("tSchoolId").getAsLong());
+
+        // A second store replaces the first: both the domain and the id follow the latest values.
+        storeSchool(34, "other.localhost");
+        JsonObject other = BasicBean.newInstance();
+        assertEquals("other.localhost", other.get("domain").getAsString());
+        assertEquals(34, other.get("tSchoolId").getAsLong());
     }
 
     @Test
@@ -79,6 +102,13 @@
         JsonObject base = BasicBean.newInstanceIncludeMore(YunApplation.context);
         assertEquals(0, base.get("schoolId").getAsLong());
         assertFalse(base.has("tSchoolId"));
+
+        // An explicitly stored -1 leaves schoolId out again, just like having nothing stored.
+        storeSchool(-1);
+        assertFalse(BasicBean.newInstanceIncludeMore(YunApplation.context).has("schoolId"));
+
+        storeSchool(12);
+        assertEquals(12, BasicBean.newInstanceIncludeMore(YunApplation.context).get("schoolId").getAsLong());
     }
 
     @Test
@@ -94,10 +124,29 @@
         assertEquals("0", map.get("schoolId"));
         assertEquals("0", map.get("tSchoolId"));
 
+        storeSchool(12);
+        map = BasicBean.getBaseMap();
+        assertEquals("12", map.get("schoolId"));
+        assertEquals("12", map.get("tSchoolId"));
+
         JsonObject info = BasicBean.getMobileInfo();
         assertEquals("5.0.3", info.get("应用版本").getAsString());
         assertEquals(Build.MODEL, info.get("手机型号").getAsString());
         // Only the presence of the UUID key is checked, since its value varies between runs.
         assertTrue(info.has("手机UUid"));
     }
+
+    @Test
+    public void clearingTheSchoolRestoresTheEmptyState() {
+        storeSchool(12, "other.localhost");
+        assertTrue(BasicBean.newInstance().has("tSchoolId"));
+
+        // Removing the keys is not the same as storing 0: every variant drops the school again.
+        clearSchool();
+        JsonObject base = BasicBean.newInstance();
+        assertEquals("", base.get("domain").getAsString());
+        assertFalse(base.has("tSchoolId"));
+        assertFalse(BasicBean.newInstanceIncludeMore(YunApplation.context).has("schoolId"));
+        assertFalse(BasicBean.getBaseMap().containsKey("schoolId"));
+    }
 }
